Re-ingesting a query whose UI snapshot has already been fetched leaves its row contradicting itself. The upsert keeps the stored ui_fetch_status at 'OK' and keeps the stored ui_json, but it overwrites ui_fetch_attempts and ui_fetch_last_attempt_at with whatever the incoming event carries. A duplicate or late event can therefore reset the attempt count and clear the last-attempt time on a row that still claims a successful fetch. Once a row is 'OK', its fetch bookkeeping should be kept as a whole. Rows that are not yet 'OK' should keep today's behaviour.

The query upsert treats the UI fetch state unevenly. In the ON CONFLICT branch, ui_fetch_status uses a CASE that keeps 'OK' when the stored row already has it, and ui_json uses COALESCE so a null incoming snapshot never replaces a stored one. The two columns that describe how that snapshot was obtained, ui_fetch_attempts and ui_fetch_last_attempt_at, are plain EXCLUDED assignments. They are replaced on every conflict no matter what the stored status is.

Here is a concrete case. The stored row has ui_fetch_status 'OK', ui_fetch_attempts 2, ui_fetch_last_attempt_at 10:00:05 and a ui_json document. The same query id arrives again with a status other than 'OK', attempts 0, a null last-attempt time and a null ui_json. Under the present SQL the row ends up with status 'OK', attempts 0, last attempt NULL and the old ui_json. The row says the snapshot was fetched successfully, but that no attempt was ever made. Anything that reports on or reasons about fetch effort would read nonsense from such a row.

The cause is only that the "sticky OK" rule was applied to the status column and not to the columns that go with it. The fix belongs in UPSERT_QUERY_SQL itself. The binder has no view of the stored row, so it cannot decide which values should win. I give ui_fetch_attempts and ui_fetch_last_attempt_at the same CASE guard the status already has. When history.queries.ui_fetch_status = 'OK', the stored value is kept. Otherwise EXCLUDED is used as today.

I also considered a softer rule such as GREATEST for the attempt count, or COALESCE for the timestamp. Those would change behaviour for rows that are not 'OK'. Today a re-ingest can legitimately reset those rows' counters, and other code probably depends on that to retry fetching. Keying on the stored status touches only the rows whose state is already final, and it matches the rule the status column follows. That keeps the three columns moving together.

In PostgreSQL, every expression in the DO UPDATE SET list sees the existing row as it was before the update. So history.queries.ui_fetch_status in the new CASE expressions is the old status, not the value the first CASE is assigning. The order of the SET items therefore does not matter. A stored status of NULL makes the comparison with 'OK' yield NULL, so the ELSE branch runs. That is exactly how the status column already treats NULL, and such rows still take the incoming attempts and timestamp.

Under the new SQL, the example above ends with status 'OK', attempts 2, last attempt 10:00:05 and the old ui_json. In a second example the stored row has status other than 'OK' and attempts 1, and the incoming event carries attempts 3 and a new timestamp. The result is attempts 3 and the new timestamp both before and after the change, so retry bookkeeping for unfinished fetches is untouched. The bind order and the count of 24 parameters stay the same, so setQueryParams and the batchUpdate call in the repository need no code change.

Some comments do have to change. The file header describes what the upsert preserves and should list the two extra columns, and the Javadoc on UPSERT_QUERY_SQL, which now only names the statement, should describe the same. In setQueryParams, the note on parameter 21 only mentions that attempts may be null. It should now also say that parameters 20 to 22 are ignored when the stored row is already 'OK', so nobody expects a re-ingest to reset them.

A test against a real PostgreSQL instance should pin this down. Insert a row with status 'OK', a non-zero attempt count and a timestamp. Upsert it again with a different status, attempts 0 and a null timestamp. Then assert that all three columns and ui_json are unchanged. A second case should start from a stored status other than 'OK' and check that the incoming attempts and timestamp replace the stored ones. A third should start with a NULL stored status and check the same thing.

@@ -3,7 +3,9 @@
  * setStatsParams and setFailureParams fill the positional parameters of UPSERT_QUERY_SQL,
  * UPSERT_STATS_SQL and INSERT_FAILURE_SQL in column order, so any change to a column list must
  * change its binder in the same way. The query upsert keeps a ui_fetch_status of 'OK' and keeps an
- * existing ui_json when the new one is null. Failure inserts are skipped when the (query_id,
+ * existing ui_json when the new one is null. Once the stored status is 'OK', the stored
+ * ui_fetch_attempts and ui_fetch_last_attempt_at are kept as well, so a re-ingested event cannot
+ * reset the bookkeeping of a finished fetch. Failure inserts are skipped when the (query_id,
  * attempt_no) pair already exists. SEARCH_WHERE is written against entity property names and is
  * bound by setSearchParams.
  */
@@ -34,7 +36,11 @@
 
     // ── SQL constants ────────────────────────────────────────────────────────
 
-    /** INSERT … ON CONFLICT (query_id) DO UPDATE for {@link QueryEntity}. */
+    /**
+     * INSERT … ON CONFLICT (query_id) DO UPDATE for {@link QueryEntity}.
+     * A stored ui_fetch_status of 'OK' is kept together with the stored ui_fetch_attempts and
+     * ui_fetch_last_attempt_at; a null incoming ui_json keeps the stored one.
+     */
     public static final String UPSERT_QUERY_SQL = """
             INSERT INTO history.queries (
                 query_id, created_time, completed_time, ingest_received_at, updated_at,
@@ -67,8 +73,16 @@
                                              THEN 'OK'
                                              ELSE EXCLUDED.ui_fetch_status
                                            END,
-                ui_fetch_attempts        = EXCLUDED.ui_fetch_attempts,
-                ui_fetch_last_attempt_at = EXCLUDED.ui_fetch_last_attempt_at,
+                ui_fetch_attempts        = CASE
+                                             WHEN history.queries.ui_fetch_status = 'OK'
+                                             THEN history.queries.ui_fetch_attempts
+                                             ELSE EXCLUDED.ui_fetch_attempts
+                                           END,
+                ui_fetch_last_attempt_at = CASE
+                                             WHEN history.queries.ui_fetch_status = 'OK'
+                                             THEN history.queries.ui_fetch_last_attempt_at
+                                             ELSE EXCLUDED.ui_fetch_last_attempt_at
+                                           END,
                 ui_json                  = COALESCE(EXCLUDED.ui_json, history.queries.ui_json),
                 event_json               = EXCLUDED.event_json
             """;
@@ -179,6 +193,9 @@
         } else {
             ps.setArray(19, ps.getConnection().createArrayOf("text", q.getClientTags()));
         }
+        // Parameters 20 to 22 only take effect when the stored row is not yet 'OK'. For a row
+        // whose UI fetch already succeeded, the upsert keeps the stored status, attempts and
+        // last-attempt time and ignores these values.
         ps.setString(20, q.getUiFetchStatus());
         // Attempts may be null, and setObject with INTEGER allows that.
         ps.setObject(21, q.getUiFetchAttempts(), Types.INTEGER);
